The member field settings screen submits the six custom field names exactly as typed. Stray spaces are saved as part of a name, and an input holding only spaces is saved as a name made of blanks. Nothing stops two inputs from holding the same name, so a shop can end up with two member attributes that cannot be told apart. Before posting, each name should be trimmed. If two inputs share the same non-empty name, the screen should refuse to submit and point the user at the offending input. Six entries with Sort 1 to 6 must still be sent.

Today `submitFields` reads the six `EditText`s into six local strings with `getText().toString()` and nothing more. It then builds six `MemberField` entries by hand, each with a fixed `Sort` of 1 through 6, and posts the bean to `UPDATE_MEMBER_FIELD` with the "正在提交设置" progress text. There is no check of any kind between reading the inputs and firing the request. The method's own doc comment calls the values untrimmed, and the class header comment says the inputs are read "as typed".

That causes two real problems. Leading and trailing whitespace ends up in the stored field name. An input containing only spaces is sent as a name made of spaces, which is neither empty nor meaningful. Two inputs with the same text are sent as two separate attributes. These six names label member properties elsewhere in the app, so duplicates leave the user with two indistinguishable columns or labels. The settings screen is the natural place to stop both, because it is the only place these names are entered.

The six nearly identical blocks also make any per-field rule awkward. Adding trimming and a duplicate check to six hand-copied blocks would mean six copies of the same logic. So I want the inputs in Sort order in an `EditText[]`, filled in `initView` right after the six `findViewById` calls. Index 0 is Sort 1 and so on. The six named fields `fieldInput1` to `fieldInput6` stay exactly as they are. The load callback holds a reference to the activity and probably writes the fetched names straight into those fields, so renaming or removing them would break it. The array only holds the same references.

With the array in place, submission splits into three steps. A small helper reads all six inputs in order, trims each one and returns the names. The same helper clears any error left on an input by an earlier failed attempt. A second helper returns the index of the first name that repeats an earlier non-empty name, or -1 when there is none. `submitFields` then either marks that input or builds the six entries in a loop with `Sort = i + 1` and posts as before.

Empty names must not count as duplicates. The method's documented behaviour is to send all six inputs every time, even when empty, and I keep that: the list always has six entries whose `Sort` equals the input's position. A user who only uses two attributes leaves four inputs blank, and four empty strings must not block the save. The duplicate helper therefore skips any name whose trimmed length is 0.

For reporting the duplicate, I use `setError` on the later of the two inputs and call `requestFocus` on it. `EditText` already provides both, so no new import or toast helper is needed, and the message appears right where the problem is. I flag the later input, not the earlier one, because the earlier occurrence is the one the user most likely meant to keep. Comparison is plain `equals` on the trimmed text. These are short labels, often in Chinese, so case folding would add nothing. The message text "属性名称不能重复" matches the Chinese the screen already uses for its title and button.

Errors must be cleared at the start of each attempt. Otherwise a fixed input would keep showing its error icon from the previous click. Clearing happens inside the read helper, which visits every input anyway, by passing null to `setError` before the text is read.

I considered a few alternatives. Trimming on the server alone would not help the duplicate case, because the user would only learn about it after the round trip, if at all. Silently dropping duplicates would change the six-entry shape that the request has always had, and it would hide the user's mistake. Rejecting all empty inputs would contradict the documented behaviour that empty inputs are sent. The request itself keeps its shape: same bean type, six entries, `Sort` 1 to 6, same URL, same progress text and callback. Only the name values can differ, and only by losing surrounding whitespace.

Take inputs "  生日 ", "生日", and four empty inputs. Under the present lines the request carries "  生日 " with Sort 1, "生日" with Sort 2, and four "" entries with Sorts 3 to 6, so the server stores two different-looking but effectively identical attributes. Under the new lines both names trim to "生日". The duplicate helper returns index 1, input 2 is marked with "属性名称不能重复" and focused, and no request is sent.

Now take inputs "等级", "   ", and four empty inputs. Today the second entry is sent as three spaces with Sort 2. After the change it is sent as "" with Sort 2, and the other entries are unchanged: "等级" with Sort 1 and "" for Sorts 3 to 6. Two blank names do not trip the duplicate check, so the request goes out.

The comments need updating. The doc comment on `submitFields` currently says the names are untrimmed, which becomes false, so it should describe the trimming and the refusal on duplicates. It should still state the six-entry, Sort-by-position rule. The class header comment says submitFields reads the inputs "as typed", and that needs the same correction. The existing comment explaining `sendBean.new MemberField()` stays accurate, because the loop still creates each entry through the bean.

One ordering point needs care. `fieldInputs` is only assigned in `initView`, and `submitFields` is only reached through the save button's click listener, which is also wired up in `initView`. So the array is always set before a submit can happen, and no extra guard is needed. The array literal must list the six fields in input order so that index and Sort line up. That ordering is the one invariant a test should pin down.

A test should check four things. Six distinct names produce six entries with Sort 1 to 6 in input order. Surrounding spaces are stripped, and a spaces-only input becomes "". Two equal non-empty names, including names that differ only in surrounding whitespace, send nothing and set an error on the later input. Several empty inputs never trigger the duplicate error. It should also check that a second click after fixing a duplicate clears the old error and submits normally.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for six custom member field names. initView binds six inputs, adds a confirm
  * button to the top bar, and loads the current fields from GET_MEMBER_FIELD, with the reply going
- * to FieldLoadCallback. submitFields reads all six inputs as typed and wraps each in a MemberField
- * with Sort 1 to 6 in input order. It then posts the list to UPDATE_MEMBER_FIELD with a progress
- * message and hands the reply to FieldSubmitCallback.
+ * to FieldLoadCallback. submitFields reads all six inputs trimmed, refuses to submit while two of
+ * them hold the same non-empty name, and otherwise wraps each in a MemberField with Sort 1 to 6 in
+ * input order. It then posts the list to UPDATE_MEMBER_FIELD with a progress message and hands the
+ * reply to FieldSubmitCallback.
  */
 package com.selvovan.managesystem.ui;
 
@@ -28,53 +29,38 @@
     EditText fieldInput5;
     EditText fieldInput6;
 
+    /** The six inputs in Sort order: index 0 holds Sort 1, index 5 holds Sort 6. */
+    EditText[] fieldInputs;
+
 
     /**
-     * Sends all six inputs every time, untrimmed and even when empty, so the list always has six
-     * entries with Sort equal to the input's position, for example input 3 becomes Sort 3.
+     * Sends all six inputs every time, trimmed and even when empty, so the list always has six
+     * entries with Sort equal to the input's position, for example input 3 becomes Sort 3. Nothing
+     * is sent while two inputs hold the same non-empty name; the later of the two is marked with an
+     * error and focused instead.
      */
     final void submitFields() {
 
-        String field1 = fieldInput1.getText().toString();
-        String field2 = fieldInput2.getText().toString();
-        String field3 = fieldInput3.getText().toString();
-        String field4 = fieldInput4.getText().toString();
-        String field5 = fieldInput5.getText().toString();
-        String field6 = fieldInput6.getText().toString();
+        String[] fieldNames = readFieldNames();
+
+        int duplicateIndex = findDuplicateIndex(fieldNames);
+        if (duplicateIndex >= 0) {
+            EditText duplicateInput = fieldInputs[duplicateIndex];
+            duplicateInput.setError("属性名称不能重复");
+            duplicateInput.requestFocus();
+            return;
+        }
 
         UpdateMemberFieldBean sendBean = new UpdateMemberFieldBean();
 
         // MemberField is an inner class, so each entry is created through sendBean.new and tied to
         // that bean.
-        UpdateMemberFieldBean.MemberField memberField = sendBean.new MemberField();
-        memberField.FieldName = field1;
-        memberField.Sort = 1;
-        sendBean.List.add(memberField);
-
-        memberField = sendBean.new MemberField();
-        memberField.FieldName = field2;
-        memberField.Sort = 2;
-        sendBean.List.add(memberField);
-
-        memberField = sendBean.new MemberField();
-        memberField.FieldName = field3;
-        memberField.Sort = 3;
-        sendBean.List.add(memberField);
-
-        memberField = sendBean.new MemberField();
-        memberField.FieldName = field4;
-        memberField.Sort = 4;
-        sendBean.List.add(memberField);
-
-        memberField = sendBean.new MemberField();
-        memberField.FieldName = field5;
-        memberField.Sort = 5;
-        sendBean.List.add(memberField);
-
-        memberField = sendBean.new MemberField();
-        memberField.FieldName = field6;
-        memberField.Sort = 6;
-        sendBean.List.add(memberField);
+        for (int i = 0; i < fieldNames.length; i++) {
+            UpdateMemberFieldBean.MemberField memberField = sendBean.new MemberField();
+            memberField.FieldName = fieldNames[i];
+            memberField.Sort = i + 1;
+            sendBean.List.add(memberField);
+        }
 
 
         BaseNetEntity entity = new BaseNetEntity();
@@ -83,6 +69,37 @@
         entity.sendPostJson(this, "正在提交设置", true, new FieldSubmitCallback(this, BaseNetBean.class), sendBean,
 
                 ApiUrls.UPDATE_MEMBER_FIELD);
+    }
+
+    /**
+     * Reads the six inputs in Sort order, trimmed, and clears any error left on them by an earlier
+     * attempt. An input holding only spaces becomes an empty name.
+     */
+    private String[] readFieldNames() {
+        String[] fieldNames = new String[fieldInputs.length];
+        for (int i = 0; i < fieldInputs.length; i++) {
+            fieldInputs[i].setError(null);
+            fieldNames[i] = fieldInputs[i].getText().toString().trim();
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Returns the index of the first name that repeats an earlier non-empty name, or -1 when every
+     * non-empty name is unique. Empty names never count as duplicates.
+     */
+    private int findDuplicateIndex(String[] fieldNames) {
+        for (int i = 1; i < fieldNames.length; i++) {
+            if (fieldNames[i].length() == 0) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (fieldNames[i].equals(fieldNames[j])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,6 +118,9 @@
         fieldInput4 = (EditText) findViewById(R.id.member_field_input_4);
         fieldInput5 = (EditText) findViewById(R.id.member_field_input_5);
         fieldInput6 = (EditText) findViewById(R.id.member_field_input_6);
+
+        fieldInputs = new EditText[] { fieldInput1, fieldInput2, fieldInput3, fieldInput4, fieldInput5,
+                fieldInput6 };
 
         TopBarLayout topBarLayout = (TopBarLayout) findViewById(R.id.topBar);
         topBarLayout.setTitle("会员属性设置");
